The site rows and the general option rows, the ones that fall through to the last branch, can only tick one choice. The first captured value has to be a single site or a single string, and handing over a list or set of chosen values fails with ClassCastException as soon as the row draws. A menu that lets people pick several options therefore cannot show which ones are on. Let these two kinds of row accept a collection of chosen values and tick every option in it. Rows given a single value must behave as they do today, and a null option is never ticked.

Branch 13 and the composable else branch answer the same question: is this row's option the chosen one. Both take the chosen value straight from the first capture, cast it to one type, and compare it with the second capture. Branch 13 casts to SiteInfoModel? and the else branch casts to String?, and each draws the marker only when the chosen value is non-null and equal to the option. The cast is where the limit sits. There is no form of first capture that can say two things are chosen at once.

Take caseIndex 21 with a first capture of listOf("a", "b") and a second of "b". At present the cast to String? throws ClassCastException before any comparison happens. With the new lines the list is recognised as a collection, "b" is found in it, and the marker is drawn with the text "selected". The same list with a second capture of "c" draws nothing. With plain "a" against "a" the marker appears both now and afterwards, and with "a" against "b" it appears in neither.

The obvious alternative is a new index for multiple choice, since dispatching on caseIndex is how this class grows. I do not want that here. Every index without its own branch already lands in the else branch, and the dropdown menu items use 21 that way, with the selected value and the option as captures. Other numbers above 20 are probably in use too, so claiming one could silently change what some existing row draws. Looking at the type of the first capture is safer, because a collection in that position only leads to an exception today.

I put the rule in one private helper, isMarked, instead of writing it out in both branches. Apart from the marker's text, the branches differ only in the type they expect, so the helper takes that as a reified type parameter. That keeps the casts checked: a first capture that is neither a collection nor the expected type still throws ClassCastException, as does a non-null option of the wrong type once there is something to compare it with. An erased generic would let such a mismatch through quietly, which would weaken the check that the opening comment describes.

Null needs care on both sides. With a single value, a null choice returns false without touching the option, just as the short-circuit does now, so two nulls still draw nothing. For a collection I test the option for null before asking whether it is contained. That gives the same answer as the single-value rule even if the collection happens to hold a null, and it avoids collections whose contains rejects null outright. An empty collection marks nothing, which is what a menu with no choices should show.

Two limits remain. The elements of a collection are not type-checked, so a list of the wrong things simply matches nothing; the helper's comment says so. The collection is also read each time the body runs, so a caller that changes a plain mutable list in place will probably not see the row redraw and should hand over a new collection. For sites held in a hash set, SiteInfoModel needs a hashCode consistent with its equality, which still has to be checked.

Branch 14 stays as it is in behaviour, because it reads one category from ExploreFilterState and compares that. Its comment, though, claims that only the marker's text differs from case 13, and that stops being true once 13 takes collections, so I reword it. The opening comment and the notes in the two affected branches change for the same reason.

Tests should pin down both branches with a collection that contains the option, one that does not, and an empty one. They should also cover a null option against a collection holding null, two null captures, an equal and an unequal single value, and a first capture of an unrelated type such as an Int, which must still throw ClassCastException.

@@ -6,6 +6,8 @@
  * again, and every branch there first tests the Int flags against the composer, then either runs
  * its body or calls V() on the composer instead. Each captured value is cast to the type its
  * branch expects, so a caseIndex that does not match its captures fails with ClassCastException.
+ * Case 13 and the composable else branch also take a Collection of chosen values as the first
+ * capture, and then draw the marker for every option the collection contains.
  */
 package app.search.ui2
 
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Tells whether [option] is chosen. [selection] is either one value of type T or a Collection
+     * of them; null on either side is never chosen. A single value and the option are cast to T?,
+     * so another type throws ClassCastException, while the elements of a collection are not
+     * checked and simply do not match.
+     */
+    private inline fun <reified T : Any> isMarked(selection: Any?, option: Any?): Boolean {
+        if (selection is Collection<*>) {
+            // Tested for null first, since some collections throw when asked for a null element.
+            val candidate = option as T?
+            return candidate != null && candidate in selection
+        }
+        val single = selection as T?
+        return single != null && single == option as T?
+    }
+
+    /**
      * Renders the body for caseIndex with the given composer; the Int is a set of flags tested in
      * each branch with the mask 11. With flags 6, 6 and 11 is 2, so the body is skipped only if
      * composer.C() also returns true; with flags 3, 3 and 11 is 3 and the body always runs.
@@ -339,10 +357,9 @@
             }
             13 -> {
                 if ((unused and 11) != 2 || !(composer as f1.c0_2).C()) {
-                    // Draws the marker only when the first capture is non-null and equal to the
-                    // second; if both are null, nothing is drawn.
-                    val site = first as SiteInfoModel?
-                    if (site != null && site == second as SiteInfoModel?) {
+                    // Draws the marker when the first capture equals the second or is a collection
+                    // that contains it; if either is null, nothing is drawn.
+                    if (isMarked<SiteInfoModel>(first, second)) {
                         androidx.compose.material3.p1_2.a(48, 12, 0L, composer, null, t.e_2.q(), null)
                     }
                 } else {
@@ -353,8 +370,9 @@
                 if ((unused and 11) != 2 || !(composer as f1.c0_2).C()) {
                     val state = first as ExploreFilterState
                     val selected = state.category
-                    // Same rule on state.category: a null category never draws, even when the
-                    // second capture is also null; only the marker's text differs from case 13.
+                    // The single-value rule of case 13 on state.category: a null category never
+                    // draws, even when the second capture is also null. Collections are not taken
+                    // here, and the marker has a text.
                     if (selected != null && selected == second as String?) {
                         androidx.compose.material3.p1_2.a(48, 12, 0L, composer, null, t.e_2.q(), "selected")
                     }
@@ -520,10 +538,10 @@
             }
             else -> {
                 // Reached for caseIndex values not listed above, including those above 20 sent
-                // from the two-argument invoke; the first capture must be a String or null.
-                if ((unused and 11) != 2 || !(composer as f1.c0_2).C()) {
-                    val activeBookIds = first as String?
-                    if (activeBookIds != null && activeBookIds == second as String?) {
+                // from the two-argument invoke; the first capture must be a String, a Collection
+                // of the chosen strings, or null.
+                if ((unused and 11) != 2 || !(composer as f1.c0_2).C()) {
+                    if (isMarked<String>(first, second)) {
                         androidx.compose.material3.p1_2.a(48, 12, 0L, composer, null, t.e_2.q(), "selected")
                     }
                 } else {
